Once a frame animation has started on an ImageView there is no way to stop it. The posted callbacks keep swapping bitmaps into the view until the last frame, and the finish callback always runs. So when a second animation starts before the first ends, for example the menu animation run forward and then quickly backward, both chains keep drawing into the same view. The same happens when the screen goes away mid-animation. Starting an animation should give the caller a way to stop it early: no further frames are shown and the finish callback does not run.

Today animateRawManually only starts the chain and returns nothing. showFrame decodes the frame at index, sets it on the ImageView and posts a lambda with postDelayed that calls showFrame again with index + 1. When the index runs past the end it runs onFinished. Nothing outside the chain can reach the pending lambda, so nothing can remove it from the view's queue or keep the next step from running. Once started, the animation always plays to the end and always calls onFinished.

That is awkward for how the class is used. The session screen keeps a forward and a reverse list of menu frames and runs them through a helper that takes either list. If the user toggles the menu twice in quick succession, probably both chains end up posting to the same ImageView. Frames from the two directions interleave, and both finish callbacks run in an order that depends on timing. The same thing happens if the activity is torn down mid-animation: the view keeps decoding full-screen bitmaps nobody will see.

My plan is for animateRawManually to return a small handle, Playback, with a cancel method. Changing the return type from void to an object does not break existing statement calls, which simply ignore the result, so every current caller compiles and behaves as before. I considered a static cancel method keyed on the ImageView, for instance storing state in a view tag. That would tie the class to a tag key and make it hard to tell two animations on the same view apart. A per-run handle states exactly which run is being stopped.

The Playback holds the ImageView, the Runnable that is currently posted, and two flags, cancelled and finished. showFrame gets the Playback as an extra parameter. It wraps the next step in a named Runnable, stores it as pendingFrame, and posts that same instance, so cancel can pass it to removeCallbacks. cancel sets the flag and removes the pending callback. At the top of showFrame a check of the cancelled flag returns early. Since everything is posted to the view's handler and cancel is meant for the UI thread, removeCallbacks alone would normally be enough. The flag also keeps the chain from continuing if cancel is ever called between dequeuing and running, and it backs isCancelled.

Under the new lines, when the chain reaches the end, showFrame clears pendingFrame, marks finished and only then runs onFinished. cancel returns at once when finished is set. Cancelling after completion, including from inside onFinished itself, is then a harmless no-op, and isCancelled stays false for a run that actually completed. Cancelling twice is also harmless: the second call finds pendingFrame already null. A cancelled run leaves whatever frame is on screen in place. That matches the existing rule that the last frame stays on the view, and whoever cancels can replace it by starting another animation.

Take three frames of 100 ms each. With the present code, frame 1 shows at once, frame 2 at about 100 ms, frame 3 at about 200 ms, and onFinished runs at about 300 ms. With the new code and cancel called at 150 ms, frame 2 is on screen, pendingFrame is the lambda that would show frame 3, and removeCallbacks drops it. The view keeps frame 2, frame 3 is never decoded and onFinished never runs. Without cancel the timeline is exactly as today.

An empty list is the other edge. showFrame sees index 0 >= 0 and runs onFinished synchronously, before animateRawManually returns. With the new code the returned Playback is already finished, so calling cancel on it does nothing and isCancelled reports false. That is consistent with a run that completed immediately. The finished flag is set before onFinished runs, so a cancel from inside the callback sees it.

Besides the new nested class, the method's doc comment needs an update. It now has to say that the returned handle can stop the animation and that onFinished is then skipped. The class comment gets a sentence saying a running animation can be stopped. loadRaw and MyFrame are untouched. Playback's constructor stays package-private because only animateRawManually should create one.

A test with a Robolectric-style looper should pin down four things. Advancing past all durations without cancelling calls onFinished exactly once. Cancelling after the second frame leaves that frame's bitmap on the view, and onFinished is not called after the clock moves past the remaining durations. Cancelling from inside onFinished and cancelling twice throw nothing and do not change isCancelled for a completed run. An empty frame list calls onFinished synchronously.

@@ -16,7 +16,7 @@
 /**
  * Plays an animation-list drawable frame by frame on an ImageView. Only the frame on screen is
  * decoded, so long full-screen animations don't hold every bitmap in memory at once, as an
- * AnimationDrawable would.
+ * AnimationDrawable would. A running animation can be stopped through the Playback it returns.
  */
 public class FrameAnimationDrawable {
 
@@ -32,6 +32,43 @@
 
     public interface OnFramesLoadedListener {
         void onFramesLoaded(List<MyFrame> frames);
+    }
+
+    /**
+     * A running animation started by animateRawManually. Use it from the UI thread.
+     */
+    public static class Playback {
+        private final ImageView imageView;
+        private Runnable pendingFrame;
+        private boolean cancelled;
+        private boolean finished;
+
+        Playback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Stops the animation: no further frame is shown and onFinished is not run. The frame on
+         * screen stays on the view. Does nothing once the animation has finished.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (pendingFrame != null) {
+                imageView.removeCallbacks(pendingFrame);
+                pendingFrame = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -62,21 +99,31 @@
 
     /**
      * Shows the frames one after another on imageView, each for its duration, then runs
-     * onFinished. The last frame stays on the view.
+     * onFinished. The last frame stays on the view. The returned Playback can stop the animation
+     * before it ends, in which case onFinished is not run.
      */
-    public static void animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onFinished) {
-        showFrame(frames, 0, imageView, onFinished);
+    public static Playback animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onFinished) {
+        Playback playback = new Playback(imageView);
+        showFrame(frames, 0, imageView, playback, onFinished);
+        return playback;
     }
 
     private static void showFrame(final List<MyFrame> frames, final int index, final ImageView imageView,
-                                  final Runnable onFinished) {
+                                  final Playback playback, final Runnable onFinished) {
+        if (playback.cancelled) {
+            return;
+        }
+        playback.pendingFrame = null;
         if (index >= frames.size()) {
+            playback.finished = true;
             onFinished.run();
             return;
         }
         MyFrame frame = frames.get(index);
         Resources resources = imageView.getResources();
         imageView.setImageBitmap(BitmapFactory.decodeResource(resources, frame.drawableRes));
-        imageView.postDelayed(() -> showFrame(frames, index + 1, imageView, onFinished), frame.duration);
+        Runnable nextFrame = () -> showFrame(frames, index + 1, imageView, playback, onFinished);
+        playback.pendingFrame = nextFrame;
+        imageView.postDelayed(nextFrame, frame.duration);
     }
 }
